The factory that converts a DetailsPageLayout to and from XML spells out each name of the format in two unconnected places. The element name, the objectTypeID attribute and both segment names are all repeated, so a slip in one copy would break round trips or silently lose a segment. The reading side also mixes the objectTypeID fallback into building the layout, and handles mutually exclusive segment types as if they were independent. Have each name stated once and the reading logic made simpler to follow. The XML, the decoded layouts and the failures on unknown elements must stay exactly as they are.

This class does two jobs that must agree with each other: it writes a layout as an element and it rebuilds a layout from one. The agreement rests entirely on names, and today those names are bare string literals. I count four of them, and each stands in two different methods, with nothing tying one copy to the other.

The pairs are easy to trace. "DetailsPageLayout" is the element name that getElementName returns and also the part type that endElement passes to the parent factory. "objectTypeID" is written in getAttributes and looked up in endElement. "FixAttributesSegment" and "AdditionalInformationSegment" are compared in createChildElement, to pick a child factory, and compared again in addChildPart, to decide which field receives the finished segment.

What makes this worth tidying is how differently the copies fail. If a segment name in createChildElement were misspelt, decoding would stop with EXXMLDecodingFailed, which is at least loud. If the copy in addChildPart were misspelt, neither condition would match, the segment would be dropped, and the layout would be built with null in its place. A wrong attribute name on the reading side would be just as quiet, because a missing attribute is turned into an empty string. The compiler notices none of these.

So I want one private constant per name, used on both sides. I keep them as plain strings rather than holding ready-made XMLAttributeName or XMLElementName objects. The segment names are needed as strings anyway, and building the wrapper objects at each use, as happens now, means I do not have to reason about whether they are safe to share. The constants stay private because they describe this factory's own element. The segment factories probably spell their own names too, but linking them would reach beyond this class and is not needed here.

Three of these names play a double role, and I think the comments on the constants should say so. A segment name is the child's element name and also the part type under which the finished segment arrives in addChildPart. The layout name works the same way one level up. Without that remark, someone could take the two roles for a coincidence and split them again.

The second awkward spot is endElement. It fetches the attribute value into a local variable, then, inside the constructor call, uses a conditional expression to choose between the raw string and "". The default is buried in an argument list, although it is the counterpart of the rule in getAttributes that a null ID produces no attribute. I move the lookup and the default into a small private method, readObjectTypeID, so that endElement only assembles the layout and hands it on. The method declares EXXMLDecodingFailed, as endElement already does, so the lookup keeps the same freedom to fail that it has today.

The third is addChildPart. It tests the part type in two separate if statements and then needs a comment to explain that at most one of them can run. An else-if says that in code, and the comment can go. The order of the tests does not matter, since one string cannot equal both names. The remark that a repeated segment replaces the earlier one is still true and applies to both fields, so I move it above the whole chain, and add that any other part type is ignored, which is what falling through both conditions already means.

In createChildElement I go the other way and drop the else branches, because each match returns at once. That leaves two guarded returns followed by the throw, so the rejection of unknown names stands plainly at the end. A switch on the name would be possible, but the plain equals comparisons match how the class is written and leave the comparison itself untouched, including its case sensitivity.

A concrete input shows that results hold. Take an element with objectTypeID="X" and a single FixAttributesSegment child. Under the present lines createChildElement returns a FixAttributesSegmentXMLFactory, addChildPart stores the segment in fixAttributesSegment, and endElement builds a layout of "X", that segment and null, then passes it to the parent as "DetailsPageLayout". Under the new lines the same factory is returned, the first branch stores the segment, readObjectTypeID gives "X", and the parent receives the same layout under the same part type. If the attribute is absent, the ID is "" both before and after.

The rejecting path is equally stable. For a child called "fixAttributesSegment", with a lower-case first letter, both comparisons are false today and the final else throws EXXMLDecodingFailed. With the guarded returns both are false again and control reaches the same throw. A null part type passed to addChildPart still causes a NullPointerException at the first equals call, because I keep calling equals on the argument rather than turning the comparison round.

Nothing outside this class has to move. ModuleUISpecificationXMLFactory creates this factory in two ways, from a layout when writing and from an attribute list with itself as parent when reading, and neither constructor changes. The public methods keep their signatures, and since every constant holds exactly the text used now, previously stored XML remains readable and newly written XML is the same.

A test should pin the format with literal strings of its own, because a pure round trip would still pass if a shared constant were wrong on both sides. I would check the written element name and attribute name, decode a layout with each segment alone and with both, and confirm that a missing objectTypeID gives "". I would also send the same segment type twice and expect the later one to win, and expect an unknown child name to raise EXXMLDecodingFailed.

@@ -29,6 +29,22 @@
 import com.velrevia.lib.java.collections.IList_;
 
 public class DetailsPageLayoutXMLFactory implements IModuleSpecificationPartXMLFactory {
+    /**
+     * Name of the element handled by this factory, and also the part type under which the finished
+     * layout is passed to the parent factory.
+     */
+    private static final String DETAILS_PAGE_LAYOUT = "DetailsPageLayout";
+    /**
+     * Name of the attribute that holds the object type ID.
+     */
+    private static final String OBJECT_TYPE_ID = "objectTypeID";
+    /**
+     * Names of the two segments. Each is the name of the child element and also the part type under
+     * which the finished segment arrives in addChildPart.
+     */
+    private static final String FIX_ATTRIBUTES_SEGMENT = "FixAttributesSegment";
+    private static final String ADDITIONAL_INFORMATION_SEGMENT = "AdditionalInformationSegment";
+
 	private DetailsPageLayout specPart;
     private IModuleSpecificationPartXMLFactoryParent parentFactory;
     /**
@@ -59,7 +75,7 @@
      * @see com.velrevia.lib.codec.xml.IXMLElementRO#getElementName()
      */
     public XMLElementName getElementName() {
-        return new XMLElementName(null, "DetailsPageLayout");
+        return new XMLElementName(null, DETAILS_PAGE_LAYOUT);
     }
 
     /* (non-Javadoc)
@@ -69,7 +85,7 @@
         IListRW_<XMLAttribute> xmlAttributes_ = new ArrayList_<>();
         // A null object type ID produces no attribute and is read back as "".
         if(specPart.getObjectTypeID() != null) {
-        	xmlAttributes_.add(new XMLAttribute(new XMLAttributeName("objectTypeID"), new XMLAttributeValue(specPart.getObjectTypeID())));
+        	xmlAttributes_.add(new XMLAttribute(new XMLAttributeName(OBJECT_TYPE_ID), new XMLAttributeValue(specPart.getObjectTypeID())));
         }
         return xmlAttributes_;
     }
@@ -97,13 +113,13 @@
      * else aborts the decode. Reading does not enforce the order or count of the two children.
      */
     public IXMLElementWO createChildElement(XMLElementName elementName, IList_<XMLAttribute> xmlAttributes_) throws EXXMLDecodingFailed {
-    	if(elementName.getElementName().equals("FixAttributesSegment")) {
+    	if(elementName.getElementName().equals(FIX_ATTRIBUTES_SEGMENT)) {
     		return new FixAttributesSegmentXMLFactory(xmlAttributes_,this);
-    	} else if(elementName.getElementName().equals("AdditionalInformationSegment")) {
+    	}
+    	if(elementName.getElementName().equals(ADDITIONAL_INFORMATION_SEGMENT)) {
     		return new AdditionalInformationSegmentXMLFactory(xmlAttributes_,this);
-    	} else {
-    		throw new EXXMLDecodingFailed();
     	}
+    	throw new EXXMLDecodingFailed();
     }
 
     /* (non-Javadoc)
@@ -117,15 +133,25 @@
      * @see com.velrevia.lib.codec.xml.IXMLElementWO#endElement()
      */
     public void endElement() throws EXXMLDecodingFailed {
-		XMLAttributeValue objectTypeIDAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(this.xmlAttributes, new XMLAttributeName("objectTypeID"));
-		
 		// For example, objectTypeID="X" with only a FixAttributesSegment child yields a layout of
 		// ("X", that segment, null).
 		IModuleSpecificationPart deserialisedPart = new DetailsPageLayout(
-			(objectTypeIDAsXMLAttributeValue != null ? objectTypeIDAsXMLAttributeValue.getRawStringValue() : ""),
-			fixAttributesSegment, 
+			readObjectTypeID(),
+			fixAttributesSegment,
 			additionalInformationSegment);
-		this.parentFactory.addChildPart("DetailsPageLayout", deserialisedPart);
+		this.parentFactory.addChildPart(DETAILS_PAGE_LAYOUT, deserialisedPart);
+    }
+
+    /**
+     * Counterpart of getAttributes: a missing attribute is read as "", so a layout written with a
+     * null object type ID comes back with an empty one.
+     */
+    private String readObjectTypeID() throws EXXMLDecodingFailed {
+		XMLAttributeValue objectTypeIDAsXMLAttributeValue = XMLAttribute.findValueByAtributeName(this.xmlAttributes, new XMLAttributeName(OBJECT_TYPE_ID));
+		if(objectTypeIDAsXMLAttributeValue == null) {
+			return "";
+		}
+		return objectTypeIDAsXMLAttributeValue.getRawStringValue();
     }
 
 	/* (non-Javadoc)
@@ -133,16 +159,11 @@
 	 */
 	@Override
 	public void addChildPart(String partType,  IModuleSpecificationPart part) {
-		// child elements
-		if(partType.equals("FixAttributesSegment")) {
-			// Assignment, not accumulation: if the same segment element appears twice, the later
-			// one replaces the earlier.
+		// Assignment, not accumulation: if the same segment element appears twice, the later one
+		// replaces the earlier. Any other part type is ignored.
+		if(partType.equals(FIX_ATTRIBUTES_SEGMENT)) {
 			this.fixAttributesSegment = (FixAttributesSegment) part;
-		}
-
-		// These are separate checks rather than else-if, but since the tags differ, at most one
-		// branch runs per call.
-		if(partType.equals("AdditionalInformationSegment")) {
+		} else if(partType.equals(ADDITIONAL_INFORMATION_SEGMENT)) {
 			this.additionalInformationSegment = (AdditionalInformationSegment) part;
 		}
 	}
